Search suggestions that rank equally come out in whatever order their source delivered them. Media mixed into the banner comes out in query row order. An old photo can therefore sit ahead of one taken yesterday, although nothing in the ranking prefers it.

Callers should be able to ask for newest first among equally ranked entries when sorting the media list or the banner list. They should also be able to ask for newest first among the media mixed into the banner. Rank must still decide first, and entries without a creation time go last within a tie. Callers that don't ask must get exactly today's order, from Kotlin and from Java.

The ranking in this class has no opinion about ties. suggestionComparator orders by rankInfo weight and then by recommendScore, and it compares a pair as equal when either side has no rankInfo. Collections.sort is stable, so whatever compares as equal keeps the order in which it arrived. For a media list, that is simply the order in which the caller collected the entries.

The same gap shows up in createSuggestion. It adds each item to result as the cursor walks over the rows, and the suggestions it builds have a fixed weight. They do not compete with each other on weight, so a later sort by rank probably leaves them in row order. For a user looking at photos, creation time is the obvious thing to fall back on, and MediaItemSuggestion already has a createTime property.

I want this to be a choice and not a new default. Code that calls these functions today may rely on the current order of ties, and silently reshuffling results would be a visible change that nobody asked for. So each affected function gets a trailing newestFirst parameter that defaults to false. With false, the sorting steps are the ones that run now.

The first design question is where to put the date comparison. The direct way is to extend suggestionComparator with a third criterion. I decide against that, because the comparator treats an entry without rankInfo as equal to everything. Adding a finer distinction inside it would complicate a relation that is already loose. It would also need a second variant of the comparator, or a flag captured by it, to preserve today's order.

Instead I rely on stability. If the list is first sorted by createTime descending and then sorted by suggestionComparator, entries that tie on rank keep the date order from the first pass. Rank still wins wherever it has something to say, and suggestionComparator itself does not change. A small private helper, sortByRank, holds this pair of sorts so that onlySortSuggestion does not have to spell it out twice.

Take two media items with equal positive weight and equal score, X with createTime 300 and Y with createTime 500, arriving as X, Y. Today suggestionComparator returns 0 for them and the list stays X, Y. With newestFirst, the date pass gives Y, X, and the rank pass finds a tie and keeps Y, X. If X has the higher weight instead, the rank pass moves X back to the front, which is what I want.

onlySortSuggestion needs the date pass before both of its sorts. Suppose A has createTime 500 and starts with weight 0, B has createTime 300 and weight 2, and their scores are equal. The first rank sort puts B ahead. If the dedup step then raises A to weight 2 because of its repeated copies, the two now tie. A plain second rank sort would keep B, A, which is the older one first. Sorting by date again before the second rank sort gives A, B.

The date pass before the first sort also matters, though for a different reason. The first sort decides which copy of a media id comes first, and the dedup step keeps that copy. When two copies tie on rank and only one has a creation time, the date pass puts the dated copy first. The surviving entry then still has a date for the final ordering. In the default mode the kept copy is the same as today.

Not every suggestion is a media item, so createTimeOf answers 0 for anything that is not a MediaItemSuggestion. In descending order these entries fall behind every entry with a positive time. That suits the banner, where albums already go last when scores are equal. Two entries with the same time, or two without one, compare as 0 and keep their incoming order. I compare the Long values with compareTo and do not subtract them, so a large time difference cannot be truncated into the wrong sign.

sortBannerSuggestion has its own comparator, with OCR entries first, and I leave that alone. The date pass runs on the incoming list and produces a new list, which the existing sortedWith then ranks. Both calls belong inside the try block, so the catch branch still returns bannerSuggestion in its original order if either of them throws. The function also still leaves its input untouched, because sortedWith never sorts in place.

For the mixed media, I pass the choice from mixBanner to createSuggestion, which does the sorting once all rows are read. createSuggestion receives a list from its caller, and that list may already contain entries. I therefore remember the size of result on entry and sort only the part from that index on. If result already holds P and the rows arrive with times 100 and 900, the outcome today is P, 100, 900. With newestFirst it is P, 900, 100, and P does not move. Sorting inside the cursor callback keeps the step next to the code that fills the list. An ORDER BY in the query would also work, but it would tie this class to a second definition of the creation time column, while the property is already on the object.

Compatibility needs some care because Java code uses this class too. SearchResultDataPackHelper calls sortBannerSuggestion with one argument and resetMediaSuggestionList with two, both through Companion, and Java does not see Kotlin default arguments. I put JvmOverloads on all five functions that gain the parameter, so the shorter signatures still exist. AiCoreResultMixHelper is Kotlin, so the default covers its calls.

resetMediaSuggestionList only has to forward the choice to onlySortSuggestion. Removing the AI search entries happens afterwards and keeps the order of the rest, so nothing else changes there. I do not give filterBurstMedia the option. It rebuilds the list when bursts are grouped, so anyone who combines it with newestFirst should check whether the order survives that step.

Tests should pin down both modes. Without the argument, tied entries keep their incoming order in the media list and in the banner. With it, tied entries come out by descending createTime, a higher weight still beats a newer date, and an undated entry ends up behind dated ones in the same tie. The case where dedup creates the tie deserves its own test, since only the second date pass makes it work. For createSuggestion, a result list that already has an entry should show that this entry stays in front. A call to sortBannerSuggestion should also confirm that the input list is unchanged afterwards.

@@ -4,8 +4,10 @@
  * albums behind other types on ties. onlySortSuggestion sorts, folds duplicate media ids into
  * extra weight, then sorts again; resetMediaSuggestionList runs it before dropping AI search
  * entries. mixBanner and createSuggestion query the cloud table to build fixed-weight media
- * suggestions. filterBurstMedia queries media rows and, when bursts are grouped, rebuilds the list
- * with one entry per group.
+ * suggestions. The sorting and mixing functions take an optional newestFirst flag: it orders
+ * equally ranked entries, and the mixed media, by descending creation time. Without it, ties keep
+ * the order in which they arrived. filterBurstMedia queries media rows and, when bursts are
+ * grouped, rebuilds the list with one entry per group.
  */
 package com.miui.gallery.search.core.resultprocessor
 
@@ -64,8 +66,25 @@
         }
 
         /**
+         * Only media items carry a creation time; every other suggestion, and null, counts as 0.
+         */
+        private fun createTimeOf(suggestion: Suggestion?): Long {
+            return (suggestion as? MediaItemSuggestion)?.createTime ?: 0L
+        }
+
+        /**
+         * Descending order by creation time, so entries without one go behind the dated ones.
+         * Example: times 300 for o1 and 500 for o2 return 1, so o2 goes first. It knows nothing
+         * about rank: run it before a stable sort by rank, which then keeps this order on ties.
+         */
+        private val createTimeComparator = Comparator<Suggestion> { o1, o2 ->
+            createTimeOf(o2).compareTo(createTimeOf(o1))
+        }
+
+        /**
          * Descending order by rankInfo weight, then by recommendScore. If either side or its
-         * rankInfo is null, the pair compares as equal.
+         * rankInfo is null, the pair compares as equal. Creation time is not looked at here; see
+         * sortByRank for the way ties are ordered by it.
          */
         private val suggestionComparator = Comparator<Suggestion> { o1, o2 ->
             if (o1 == null || o2 == null) {
@@ -96,12 +115,25 @@
 
         /**
          * Banner排序：OCR优先，其次按权重、推荐分，推荐分相同时相册放后面
-         */
-        fun sortBannerSuggestion(bannerSuggestion: List<Suggestion>): List<Suggestion> {
+         *
+         * @param newestFirst 为true时，排序规则无法区分先后的项按创建时间倒序，否则保持传入顺序
+         */
+        @JvmOverloads
+        fun sortBannerSuggestion(
+            bannerSuggestion: List<Suggestion>,
+            newestFirst: Boolean = false
+        ): List<Suggestion> {
             // sortedWith returns a new sorted list and leaves the input alone; if sorting throws,
             // the input list is returned in its original order.
             return try {
-                bannerSuggestion.sortedWith { s1, s2 ->
+                // sortedWith is stable, so the date order prepared here survives wherever the
+                // banner rules below compare two suggestions as equal.
+                val candidates = if (newestFirst) {
+                    bannerSuggestion.sortedWith(createTimeComparator)
+                } else {
+                    bannerSuggestion
+                }
+                candidates.sortedWith { s1, s2 ->
                     if (s1 == null || s2 == null) {
                         return@sortedWith 0
                     }
@@ -166,18 +198,45 @@
         }
 
         /**
+         * Sorts in place by suggestionComparator. With newestFirst, the list is put in date order
+         * beforehand; Collections.sort is stable, so entries of equal rank stay newest first.
+         */
+        private fun sortByRank(list: MutableList<Suggestion>, newestFirst: Boolean) {
+            if (newestFirst) {
+                Collections.sort(list, createTimeComparator)
+            }
+            Collections.sort(list, suggestionComparator)
+        }
+
+        /**
          * The first sort puts the highest-ranked copy of each media id first, so that copy is kept
          * by the dedup step. The second sort is needed because the dedup step raises weights.
-         */
-        fun onlySortSuggestion(singleMediaItemList: MutableList<Suggestion>) {
-            Collections.sort(singleMediaItemList, suggestionComparator)
+         *
+         * With newestFirst, both sorts order ties by date: the first so that a dated copy is kept
+         * over an undated one of equal rank, the second because raised weights create new ties.
+         */
+        @JvmOverloads
+        fun onlySortSuggestion(
+            singleMediaItemList: MutableList<Suggestion>,
+            newestFirst: Boolean = false
+        ) {
+            sortByRank(singleMediaItemList, newestFirst)
             removeRepeatAndWeightingSuggestion(singleMediaItemList)
-            Collections.sort(singleMediaItemList, suggestionComparator)
-        }
-
-        fun resetMediaSuggestionList(singleMediaItemList: MutableList<Suggestion>, queryText: String) {
+            sortByRank(singleMediaItemList, newestFirst)
+        }
+
+        /**
+         * Sorts and de-duplicates the list, then drops AI search entries if the query calls for
+         * it. newestFirst has the same meaning as in onlySortSuggestion.
+         */
+        @JvmOverloads
+        fun resetMediaSuggestionList(
+            singleMediaItemList: MutableList<Suggestion>,
+            queryText: String,
+            newestFirst: Boolean = false
+        ) {
             // 排序
-            onlySortSuggestion(singleMediaItemList)
+            onlySortSuggestion(singleMediaItemList, newestFirst)
 
             // Runs after sorting, so removing AI search entries keeps the order of the rest.
             ensureRemoveClipResult(singleMediaItemList, queryText)
@@ -247,9 +306,16 @@
         /**
          * Returns an empty list when photograph is empty, before the people ids in allMediaResult
          * are reset. Otherwise the result holds only suggestions built from LocalAiSearchHelper's
-         * mix ids, with duplicate ids merged through toSet.
-         */
-        fun mixBanner(photograph: List<Suggestion>, queryText: String, allMediaResult: MutableList<Suggestion>): List<Suggestion> {
+         * mix ids, with duplicate ids merged through toSet. They come in query row order, or by
+         * descending creation time with newestFirst.
+         */
+        @JvmOverloads
+        fun mixBanner(
+            photograph: List<Suggestion>,
+            queryText: String,
+            allMediaResult: MutableList<Suggestion>,
+            newestFirst: Boolean = false
+        ): List<Suggestion> {
             val result = mutableListOf<Suggestion>()
             if (photograph.isEmpty()) {
                 return result
@@ -257,7 +323,7 @@
             val mixData = LocalAiSearchHelper.getMixData()
             PeopleAiSearchHelper.resetPeopleSearchId(LocalAiSearchHelper.getPeopleResultMedia() ,allMediaResult)
             if (mixData != null && mixData.isNotEmpty()) {
-                createSuggestion(mixData.toSet(), result)
+                createSuggestion(mixData.toSet(), result, newestFirst)
             }
             return result
         }
@@ -266,8 +332,17 @@
          * The ids are joined with commas into an IN clause. The rest of the selection filters rows
          * by localGroupId, localFlag and serverStatus, and excludes groups whose album attributes
          * have bit 16 or 2048 set.
-         */
-        fun createSuggestion(insertMediaList: Set<String>, result: MutableList<Suggestion>) {
+         *
+         * New suggestions are appended to result in row order. With newestFirst, the appended ones
+         * are ordered by descending creation time; entries already in result are never moved.
+         */
+        @JvmOverloads
+        fun createSuggestion(
+            insertMediaList: Set<String>,
+            result: MutableList<Suggestion>,
+            newestFirst: Boolean = false
+        ) {
+            val firstNewIndex = result.size
             DefaultLogger.w(TAG, "mix medias size is ${insertMediaList.size}")
             val selection = "_id IN (" + TextUtils.join(",", insertMediaList) +
                     ") AND localGroupId != -1000 AND (localFlag IS NULL OR localFlag NOT IN (11, 0, -1, 2, 15) OR (localFlag=0 AND (serverStatus='custom' OR serverStatus = 'recovery'))) AND ( serverStatus IS NULL OR serverStatus = 'custom')  AND localGroupId NOT IN ( SELECT _id FROM album  WHERE attributes & 16 = 16 OR attributes & 2048 = 2048 )"
@@ -322,6 +397,12 @@
                         item.setSuggestionFrame(id, 0L)
                         result.add(item)
                     } while (it.moveToNext())
+
+                    if (newestFirst) {
+                        // The sublist is a view of result, so sorting it reorders only the entries
+                        // added by this call.
+                        Collections.sort(result.subList(firstNewIndex, result.size), createTimeComparator)
+                    }
                 }
             }
         }
